The move list's date range is sent in two different shapes. The end date goes out normalised to 23:59 of its day in the CUSTOM format, but the start date goes out as raw text. The start should be sent as 00:00 of its day in the same format, so both bounds of the range are read the same way.

For move types 3 and 4 the filter bar has a start and an end date field. The end date's onValueChanged parses any non-empty value with parseFlexible, sets the calendar to 23:59, and sends the result through formatWith with the CUSTOM formatter. The start date's onValueChanged does no such work. It stores the value, refreshes the field and hands the same raw string to callback.onFiltering. The listener then gets a start bound in whatever form the date field produced and an end bound in the CUSTOM form. Those two forms probably do not match. The start also carries whatever time of day the parsed text implied instead of the start of the day. So the range a user picks is not the one the list is filtered on.

Take a user who picks the 12th as the start and the 15th as the end. Today the start goes out exactly as typed, while the end goes out as the CUSTOM rendering of the 15th at 23:59. With the fix, the start goes out as the CUSTOM rendering of the 12th at 00:00:00. Both bounds then share one format and cover whole days.

I want the start to mirror the end's existing handling rather than add a new conversion, because the end's code already names the format the consumer expects. Like the end field, the start field keeps the raw text in setValue and refreshFilter, so what the user sees does not change. Only the value passed to the callback changes. I also clear the seconds on the start, so that no stray seconds from the parsed text push the lower bound past midnight. I leave the end date's logic as it is. The file's header comment, which describes only the end-date adjustment, has to be updated to cover the start.

For edge cases, an empty start value still skips parsing and reports the empty string, so clearing the field works as before. A test should check three things. A non-empty start yields the CUSTOM text for 00:00 of that day. An empty start yields "". The stored field value stays the raw input.

@@ -3,8 +3,8 @@
  * register. Status and move-type dropdowns, a branch picker, and start and end date fields are all
  * created. Type 3 or 4 gets the branch and the date range; other types get the branch and status,
  * and type 0 also gets the move-type dropdown. Each filter reports through one FilterCallback. A
- * preset branch from AppState is reported at once, and the end date is pushed to 23:59 of its day
- * before it is sent.
+ * preset branch from AppState is reported at once. The start date is pulled to 00:00 and the end
+ * date pushed to 23:59 of its day, and both are sent in the CUSTOM format.
  */
 package app.filter;
 
@@ -158,10 +158,23 @@
         dateBegin.setActionViewCallback(new FilterActionView.ActionViewCallback() {
             @Override
             public void onValueChanged(String value) {
-                // The start date is stored and sent exactly as received, empty included.
+                // The field keeps the raw text. A non-empty start date is parsed, moved to 00:00
+                // on the same day and sent with the CUSTOM formatter, matching the end date; an
+                // empty one is reported as the empty string.
                 dateBegin.setValue(value);
                 filterManager.refreshFilter(dateBegin);
-                callback.onFiltering(dateBegin.getFilterName(), value);
+                if (!TextUtils.isEmpty(value)) {
+                    DateConverter dateConverter = DateConverter.getInstance();
+                    Date date = dateConverter.parseFlexible(value);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    callback.onFiltering(dateBegin.getFilterName(), dateConverter.formatWith(calendar.getTime(), dateConverter.formatterFor("CUSTOM")));
+                } else {
+                    callback.onFiltering(dateBegin.getFilterName(), value);
+                }
             }
 
             @Override
